The loan detail page decides in four separate places whether a product counts its terms in days or in months, and each place spells out its own ratetype test and its own "天"/"个月" and "日利率"/"月利率" strings. The amount unit (万 or 元) is likewise chosen twice in a row from the same target test. The copies already differ in how much null checking they do, and any later change to the unit rules has to be repeated in each copy. Each decision should live in one place, and everything the page shows must stay exactly as it is today.

The page formats a loan term in several spots. When it starts from the extras, setUpDatas tests ratetype "2" and then writes loanLimit plus "天" or "个月" into loanTermView, a fixed range into productTermRange, and a unit and label into termUnit and rateLabel. showProduct repeats the same test to write the product's default credit date with the same suffixes, along with the same unit and label. A little further down it tests once more when it falls back to the first interest option. onItemClick tests a fourth time to write the picked option's creditdate with a suffix. The texts are identical each time. What differs is the guard: sometimes it is "product!=null && product.getRatetype()!=null && ...", sometimes only "product.getRatetype()!=null && ...".

The amount unit has the same problem on a smaller scale. showProduct tests target "2" once to build productRange with "万" or "元", then tests it again right away to set three unit views to the same string.

I want one predicate for "is this a day-based product", one function that appends the term unit to a credit date, and one method that sets termUnit and rateLabel. In showProduct I also want a single local for the amount unit. The predicate is just product!=null && "2".equals(product.getRatetype()). The separate getRatetype()!=null check adds nothing, because "2".equals(null) is already false, so every existing guard gives the same result as the new one for every input.

The helpers take the product as a parameter and do not read the field. showProduct has its own parameter named product that hides the field, and its current checks read that parameter. Passing product at every call site keeps each spot reading exactly the object it reads now: the parameter inside showProduct and the field in setUpDatas and onItemClick. I do not have to reason about whether the two are always the same object.

I considered one method that sets all three views plus the term text. The call sites do not agree on what they set, though. setUpDatas also sets productTermRange, and the two fallback spots set only loanTermView. So I keep the term-text formatting apart from the unit/label setter. setUpDatas still needs its own choice between "7-40天" and "3个月-5年". That becomes a one-line conditional on the shared predicate, since that text belongs only there. The order of the setText calls stays the same: term text first, then the range where there is one, then termUnit, then rateLabel.

Example: a product with ratetype "2" and defalutcreditdate "30". Today showProduct writes "30天" into loanTermView, "天" into termUnit and "日利率" into rateLabel. After the change, formatTerm(product, "30") returns "30" + "天", and showTermUnits writes the same two strings. Now a product with a null ratetype opened with loan_limit "12": setUpDatas today writes "12个月", "3个月-5年", "个月" and "月利率". The new lines produce the same four texts, because isDayTerm returns false for null.

Nulls behave the same because formatTerm uses plain string concatenation, as the old code does. If loanLimit is null, for instance on the extras path without a loan_limit, the old code shows "null个月" or "null天", and formatTerm(product, null) produces exactly that. That is odd output, but fixing it would change what the page shows and is not part of this refactor. The creditdate values are already Strings, since the same values go into Integer.parseInt and into loanLimit, so no conversion is added.

For the amount unit, target "2" with minimum 1 and maximum 50 gives "1-50万" and three "万" views both before and after. A null or any other target gives "元" in all four spots. Both old checks collapse to "2".equals(product.getTarget()). The second check's product!=null is already implied, since the method is inside if(product!=null) and has dereferenced product above it.

A few comments need care. The comment in setUpDatas explaining that ratetype "2" means days and everything else, including null, means months moves onto the predicate, and the remaining comment there describes only the range choice. The target comment stays above the single local. onItemClick's comment about position indexing interestList is still true, because the helper receives interestList.get(position).getCreditdate() just as the old concatenation did.

No other file has to change. The helpers are private, nothing public is renamed, and the callers that open this activity with a bundle or a launch Uri get the same screens. A test would drive showProduct with ratetype "2" and with ratetype null, and target "2" and target null, and compare the texts of loanTermView, termUnit, rateLabel, productRange and the three unit views. It would also tap a term in the dialog and check that the suffix matches the product's ratetype, and open the page from extras with a null product to confirm the month texts.

@@ -237,19 +237,10 @@
         productTotalMoney.setText(loanMoney);
         moneyInput.setText(loanMoney);
         moneyInput.setSelection(moneyInput.getText().toString().length());
-        // Ratetype "2" means day-based terms, so the units and the rate label switch to days;
-        // every other value, including null, means months.
-        if(product!=null && product.getRatetype()!=null && "2".equals(product.getRatetype())){
-            loanTermView.setText(loanLimit+"天");
-            productTermRange.setText("7-40天");
-            termUnit.setText("天");
-            rateLabel.setText("日利率");
-        }else{
-            loanTermView.setText(loanLimit+"个月");
-            productTermRange.setText("3个月-5年");
-            termUnit.setText("个月");
-            rateLabel.setText("月利率");
-        }
+        // Day-based products get the 7-40 day range, all others the 3 month to 5 year range.
+        loanTermView.setText(formatTerm(product, loanLimit));
+        productTermRange.setText(isDayTerm(product)?"7-40天":"3个月-5年");
+        showTermUnits(product);
 
         if(product!=null){
             showLoadingDialog();
@@ -388,11 +379,7 @@
         // position indexes interestList directly. selectedInterest and loanLimit both take the
         // picked option, so later checkAmount calls and applyLoan use the new term.
         chooseDialog.dismiss();
-        if(product!=null && product.getRatetype()!=null && "2".equals(product.getRatetype())){
-            loanTermView.setText(interestList.get(position).getCreditdate() + "天");
-        }else{
-            loanTermView.setText(interestList.get(position).getCreditdate() + "个月");
-        }
+        loanTermView.setText(formatTerm(product, interestList.get(position).getCreditdate()));
         selectedInterest = interestList.get(position);
         loanLimit = selectedInterest.getCreditdate();
         productMonth.setText(selectedInterest.getCreditdate() + "");
@@ -428,29 +415,13 @@
             GlideImageUtil.loadImage(context,product.getImagepath(),productImage);
             productPeopleNum.setText(product.getJoincount()+"人");
             // Target "2" shows amounts in 万; any other value shows them in 元.
-            if(product.getTarget() != null && "2".equals(product.getTarget())){
-                productRange.setText(product.getCreditminamount()+"-"+product.getCreditmaxamount()+"万");
-            }else{
-                productRange.setText(product.getCreditminamount()+"-"+product.getCreditmaxamount()+"元");
-            }
-            if(product!=null && product.getTarget()!=null && "2".equals(product.getTarget())){
-                detailInterestUnit.setText("万");
-                detailMoneyUnit.setText("万");
-                littleDetailMoney.setText("万");
-            }else{
-                detailInterestUnit.setText("元");
-                detailMoneyUnit.setText("元");
-                littleDetailMoney.setText("元");
-            }
-            if(product.getRatetype()!=null && "2".equals(product.getRatetype())){
-                loanTermView.setText(product.getDefalutcreditdate()+"天");
-                termUnit.setText("天");
-                rateLabel.setText("日利率");
-            }else{
-                loanTermView.setText(product.getDefalutcreditdate()+"个月");
-                termUnit.setText("个月");
-                rateLabel.setText("月利率");
-            }
+            String amountUnit = "2".equals(product.getTarget()) ? "万" : "元";
+            productRange.setText(product.getCreditminamount()+"-"+product.getCreditmaxamount()+amountUnit);
+            detailInterestUnit.setText(amountUnit);
+            detailMoneyUnit.setText(amountUnit);
+            littleDetailMoney.setText(amountUnit);
+            loanTermView.setText(formatTerm(product, product.getDefalutcreditdate()));
+            showTermUnits(product);
 
             // An amount passed from the previous page wins over the product default.
             moneyInput.setText(TextUtils.isEmpty(loanMoney)?product.getDefaultmoney():loanMoney);
@@ -502,11 +473,7 @@
                     //设置默认月利率
                     selectedInterest.setMonthinterest(interestList.get(0).getMonthinterest());
                     productMonth.setText(interestList.get(0).getCreditdate());
-                    if(product!=null && product.getRatetype()!=null && "2".equals(product.getRatetype())){
-                        loanTermView.setText(interestList.get(0).getCreditdate() + "天");
-                    }else{
-                        loanTermView.setText(interestList.get(0).getCreditdate() + "个月");
-                    }
+                    loanTermView.setText(formatTerm(product, interestList.get(0).getCreditdate()));
 
                 }
             }
@@ -561,6 +528,33 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Ratetype "2" means day-based terms; every other value, including null, means months.
+     */
+    private boolean isDayTerm(ProductNew product){
+        return product!=null && "2".equals(product.getRatetype());
+    }
+
+    /**
+     * Appends the product's term unit to a credit date, so "30" becomes "30天" or "30个月".
+     */
+    private String formatTerm(ProductNew product, String creditdate){
+        return creditdate+(isDayTerm(product)?"天":"个月");
+    }
+
+    /**
+     * Switches the term unit and the rate label between days and months.
+     */
+    private void showTermUnits(ProductNew product){
+        if(isDayTerm(product)){
+            termUnit.setText("天");
+            rateLabel.setText("日利率");
+        }else{
+            termUnit.setText("个月");
+            rateLabel.setText("月利率");
+        }
     }
 
 
